The settings entity stores its keyword list as a single '&'-terminated string, and it leaves the joining and splitting to whoever touches it. Code that saves the login reply builds the string by hand, and code that wants to show or inspect the keywords has to repeat the split and skip empty pieces the same way the content check does. A slip in either place makes stored and read keywords disagree. A keyword that itself contains '&' comes back as two. The entity should offer the keywords as a list both ways and refuse keywords it cannot store faithfully.

Today SystemBean keeps the keywords as one String column with plain getKeywords and setKeywords accessors. The field comment spells out the format: every keyword is followed by '&', so "a&b&" holds a and b. String.split drops the trailing empty piece, and the content check skips empty ones, so "a&&b&" also yields a and b. That format exists only in comments. Nothing in the class produces it or reads it back.

That pushes the format onto callers. The code that copies the login reply calls setKeywords(keyword.toString()), so it assembles the joined string itself, probably with a StringBuilder loop that appends '&' after each entry. The content check does the reverse split on its own. Any third place that wants the keywords as separate values, such as a settings screen or a debug view, would need a third copy of the same rule. It would also have to know to drop empty pieces so that its idea of the keyword set matches the content check's.

The format also has a quiet trap on the writing side. If one keyword contains '&', joining it produces a string that reads back as two keywords. Take the entries "x&y" and "z". A hand-written join gives "x&y&z&", which the split turns into x, y and z. The stored filter then differs from what was meant, and nothing tells the writer. The entity is the one place that knows the column's format, so it is the natural place to catch that.

So I want the entity to own both directions. The first is a read accessor that returns the keywords as a list. It splits on the terminator and drops empty pieces exactly as the field comment says the content check does, so the list and the check always agree on the set. The second is a write accessor that takes a collection and stores the '&'-terminated form. The existing string accessors stay exactly as they are, because the save path passes a prebuilt string and the content check reads getKeywords and tests it for null. Both must keep getting what they get today.

One option is to change the column itself, for example to a list with an ObjectBox converter. That would alter the stored format that existing rows and the content check depend on, so it is out. The list accessors are plain methods on top of the unchanged String field. ObjectBox maps fields, not methods, so getKeywordList and setKeywordList add no property. The terminator becomes a private static final String constant. ObjectBox does not persist static fields, so the entity's schema does not change either.

The read side needs to handle null and empty input. A null column and an empty string both mean "no keywords". The content check lets every text through on null, and an empty string splits into a single empty piece that gets skipped. Both therefore give an empty list, with no split attempted. For a populated column the loop keeps each non-empty piece in stored order and wraps the result in Collections.unmodifiableList. That way a caller cannot mistake the returned list for a live view of the column. Under the new lines, getKeywordList on "a&&b&" returns [a, b]. Today the same caller would have to write that split loop itself.

The write side needs to decide what null and empty mean. A null collection stores null, keeping the existing meaning of "let everything through" available through the new path. An empty collection stores "", which is what the save path's builder already produces when the reply carries no keywords, so both paths store the same value for the same input. Inside the collection, null and empty entries are skipped. An empty entry would only add a bare '&' that the reader throws away anyway, and a null entry would otherwise be written as the text "null".

For an entry that contains '&' I throw IllegalArgumentException that names the offending keyword. I check every entry before assigning anything: the string is built in a local StringBuilder, and the field is written only after the loop finishes. So a refused call leaves the previous column untouched instead of half-updated. Silently dropping the entry or splitting it were the alternatives. Both would hide exactly the mismatch this change is meant to surface. For example, setKeywordList with ["spam", "", null, "ad"] stores "spam&ad&", while ["x&y"] throws and leaves keywords as it was.

The comments need to move with the code. The header comment says the content check splits the column on '&'. I add that the entity's list accessor performs the same split. The class javadoc says keywords is one string with each keyword followed by '&', and it gains a sentence naming the list accessors as the way to read and write it. The keywords field comment gets a line saying the list getter returns the same non-empty pieces and the list setter writes this form. The setKeywords javadoc keeps its warning about null and points to the list setter as the way to build the joined form.

The imports need java.util ArrayList, Collection, Collections and List. I place them after the ObjectBox imports, separated by a blank line. The file's indentation, brace style and javadoc voice stay as they are. No existing getter or setter changes signature or behaviour.

I leave the save path alone for now. It could switch to setKeywordList later, but the task is to give the entity the capability, and its current call still stores the same string. I also do not trim keywords. The content check, as the comments describe it, compares the pieces as stored, and trimming only in the entity would make the list disagree with the check on something like "a &".

A test should check several round trips. A null column and "" both read as an empty list, and "a&&b&" reads as [a, b]. The returned list rejects add. setKeywordList(null) leaves getKeywords null, and an empty collection gives "". Mixed input with null and empty entries produces "spam&ad&", and reading that back gives [spam, ad]. An entry containing '&' throws and leaves a previously stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity holding one set of server settings as plain columns: strings for flags and ids,
  * ints for counts and times. ContentAuditor reads the keywords column and splits it on '&' to
- * decide whether text passes. Every field is private, so ObjectBox and callers go through the
+ * decide whether text passes; getKeywordList performs the same split for other readers. Every
+ * field is private, so ObjectBox and callers go through the
  * getters and setters.
  */
 package com.meltedex.tomato.database.Entity;
@@ -9,12 +10,23 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The login reply's system settings (LoginSystemBean), flattened: quietly.* and checkkey.* become
- * single fields, keywords one string with each keyword followed by '&'.
+ * single fields, keywords one string with each keyword followed by '&'. getKeywordList and
+ * setKeywordList read and write that string as a list of keywords.
  */
 @Entity
 public class SystemBean {
+    /**
+     * Ends every keyword in the keywords column. Static, so ObjectBox does not store it.
+     */
+    private static final String KEYWORD_TERMINATOR = "&";
+
     /**
      * Local key; 0 marks a row that has not been put yet.
      */
@@ -46,7 +58,8 @@
     private String goddessown;
     /**
      * Each keyword ends with '&', so "a&b&" holds a and b. String.split drops the trailing empty
-     * piece and ContentAuditor skips empty ones, so "a&&b&" also yields a and b.
+     * piece and ContentAuditor skips empty ones, so "a&&b&" also yields a and b. getKeywordList
+     * returns the same non-empty pieces, and setKeywordList writes this form.
      */
     private String keywords;
 
@@ -197,10 +210,53 @@
     }
 
     /**
-     * Pass the joined, '&'-terminated form; a null here makes ContentAuditor let every text
-     * through.
+     * Pass the joined, '&'-terminated form, or let setKeywordList build it; a null here makes
+     * ContentAuditor let every text through.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * The keywords as a list, in stored order, with empty pieces dropped the same way
+     * ContentAuditor drops them. A null or empty column gives an empty list. The list is
+     * read-only; change the keywords through setKeywordList or setKeywords.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String keyword : keywords.split(KEYWORD_TERMINATOR)) {
+            if (!keyword.isEmpty()) {
+                list.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Writes the keywords column from a list, ending each keyword with '&'. Null and empty
+     * entries are skipped. A null collection stores null, which lets every text through; an
+     * empty one stores "", which holds no keywords either. A keyword that itself contains '&'
+     * would be read back as two, so it is refused and the column is left as it was.
+     */
+    public void setKeywordList(Collection<String> keywordList) {
+        if (keywordList == null) {
+            this.keywords = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywordList) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            if (keyword.contains(KEYWORD_TERMINATOR)) {
+                throw new IllegalArgumentException(
+                        "keyword contains " + KEYWORD_TERMINATOR + ": " + keyword);
+            }
+            joined.append(keyword).append(KEYWORD_TERMINATOR);
+        }
+        this.keywords = joined.toString();
+    }
 }
